Publishing an in-class practice can leave the screen stuck or navigate on its own. If room info has not arrived when the teacher confirms, the publish is marked pending forever. After that the confirm button stops working. If an error ends a publish and the teacher opens the confirm dialog again within two seconds, the old fallback timer still fires and jumps to the in-class home unasked. A retry can also register the reply listener twice and leave an earlier timer that can no longer be cancelled. A failed or aborted publish should leave the screen ready for a clean retry.

The publish flow in postPractice tracks a pending attempt with two pieces of state: isPostPractice, and a non-null basePopupView that the class header calls the marker of an unhandled outcome. Three things can end an attempt. The first is the listener's onMessage on code 40001001. The second is its onError. The third is a Runnable posted on handler to run two seconds later. The reply and the timer both check basePopupView != null, clear it, and call returnInClassHome. onError clears it too, but it never touches the timer.

That gap is the most visible problem. Suppose a publish starts at 0 ms and an error arrives at 500 ms. onError sets isPostPractice to false and nulls basePopupView. If the teacher taps confirm again at 1000 ms, initDialogConfirm builds a fresh dialog, so basePopupView is non-null again. At 2000 ms the first attempt's Runnable runs, finds basePopupView set, and navigates to the in-class home. The teacher has not pressed the dialog's right button a second time and nothing was sent. A stray 40001001 arriving in that window would do the same thing through onMessage, because that path also looks only at basePopupView.

The second problem is the room-info check. postPractice sets isPostPractice to true, registers the listener, and only then tests viewModel.classRoomInfoRes == null and returns. At that point isPostPractice stays true, nothing is sent, no timer is posted, and basePopupView stays non-null. The next tap on the dialog's confirm takes the repeat branch, which only dismisses without nulling. After that the mConfirm button calls initDialogConfirm, which returns immediately because basePopupView is set. The screen can no longer publish at all. The confirm button only checks stu and practiceTime, so this state is reachable whenever room info is slow to arrive.

The third problem is getCodes. It dismisses the dialog as a side effect and does not null the field. While a publish is pending that is probably deliberate: the dialog disappears while the field still marks the attempt as pending. The manager probably calls getCodes when it registers a listener or routes a message, though that still has to be checked. The listener also stays registered after an error. So a freshly opened, unconfirmed dialog can be dismissed by unrelated traffic while basePopupView stays non-null, and the same lock-up follows.

Finally, every call to postPractice that sends does handler = new Handler() and calls addListener again. After a retry the earlier Handler is unreachable, so onDestroy's removeCallbacksAndMessages only reaches the newest one. An old timer can then still navigate after the activity is gone. The repeated addListener probably registers the same listener instance twice.

I want one place that ends an attempt, so every path does the same bookkeeping. A private finishPublish(boolean navigate) does this. It sets isPostPractice to false, cancels whatever is queued on handler, dismisses and nulls basePopupView, and calls returnInClassHome only when asked. The reply and the timer call it with true. onError calls it with false. Because the timer is cancelled on every ending, a failed attempt can no longer fire later.

The reply, the timer and the error each act only while isPostPractice is true, in addition to the existing basePopupView check where they had one. I prefer this to the alternative of tracking an attempt id. The class already carries isPostPractice, and its field comment says it is set while a request is in flight. With the guard, the error-then-reopen case resolves cleanly. At 500 ms the error ends the attempt and cancels the 2000 ms Runnable. The new dialog opened at 1000 ms stays open until the teacher decides. A late 40001001 with no pending publish does nothing. getCodes gets the same guard, so it only hides the dialog of an attempt that is actually pending.

The room-info check moves ahead of isPostPractice=true. When room info is missing, the dialog is dismissed and basePopupView is nulled, so the next tap on mConfirm rebuilds it. Nothing is marked pending, so the teacher can simply confirm again once getRoomInfo has filled classRoomInfoRes. I considered keeping the dialog open instead. But the repeat branch only dismisses, and the dialog cannot be closed by back press, so closing it outright is the state the rest of the class already knows how to recover from.

For registration I call removeListener before addListener, not addListener only on first creation. onDestroy already calls removeListener with the same instance, so the call is known to exist. Remove-then-add works whether or not the manager drops listeners on its own or tolerates duplicates. Moving addListener inside the creation check would silently stop listening if the manager ever unregisters it.

The handler is now created once and kept. Before each new timer is posted, its queue is cleared. That way onDestroy's cleanup reaches every pending Runnable, and a leftover timer from an earlier attempt cannot race the current one. Removing the callbacks from inside the Runnable, when the timer itself calls finishPublish, is harmless: the Runnable is already running and nothing else is queued.

There is an ordering edge case. If the reply were delivered before postDelayed runs, finishPublish would cancel nothing and the timer would be posted afterwards. When it fires, isPostPractice is already false, so the guard makes it a no-op. The happy path is unchanged. Publish at 0 ms, reply at 300 ms: isPostPractice and basePopupView are set, so the activity navigates once and the timer is cancelled. With no reply and no error, the timer at 2000 ms still navigates, as the existing fallback comment describes. The request fields, code 20001002 and the 2000 ms delay all stay as they are.

The comments that become wrong need updating. The class header should say that an error ends the attempt without navigating. The onMessage comment should mention that an error ends the attempt too, not only the reply and the timer. The fallback comment should describe the pending check instead of only basePopupView. The header's sentence that only the first path to clear the marker navigates remains true.

A test should cover four cases. Calling onError and then advancing past 2000 ms must not navigate, even when a new confirm dialog has been opened in between. postPractice with classRoomInfoRes null must leave isPostPractice false and basePopupView null, and a later confirm must open the dialog again. Two publish attempts separated by an error must leave the listener registered once. A 40001001 that arrives when nothing is pending must not navigate.

@@ -4,9 +4,10 @@
  * view model for room info and the send count. The teacher sets a duration in milliseconds in
  * practiceTime, and picks students through PostToStuActivity (request code 1, result code 2).
  * Confirming opens a dialog whose right button calls postPractice, which sends code 20001002 and
- * then returns to the in-class home on reply code 40001001 or after 2 seconds. The non-null
- * basePopupView marks a publish whose outcome is still unhandled, so only the first path to clear
- * it navigates.
+ * then returns to the in-class home on reply code 40001001 or after 2 seconds. An error ends the
+ * publish without navigating and cancels the 2-second fallback. The non-null basePopupView, while
+ * isPostPractice is set, marks a publish whose outcome is still unhandled, so only the first path
+ * to clear it navigates.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -404,6 +405,15 @@
             }
             return;
         }
+        // Without room info there is nothing to address the request to; the dialog is closed and
+        // nothing is marked pending, so the teacher can confirm again once the info has arrived.
+        if(viewModel.classRoomInfoRes==null){
+            if(basePopupView !=null){
+                basePopupView.dismiss();
+                basePopupView=null;
+            }
+            return;
+        }
         isPostPractice=true;
         // One listener is created per activity and kept so onDestroy can unregister the same
         // instance.
@@ -411,16 +421,17 @@
             inClassPushMessageListener = new MessageListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    isPostPractice=false;
-                    if (basePopupView != null) {
-                        basePopupView.dismiss();
-                        basePopupView=null;
-                    }
+                    // Only an error during a pending publish ends it, and the fallback timer is
+                    // cancelled so the failed attempt cannot navigate later.
+                    if (!isPostPractice) return;
+                    finishPublish(false);
                 }
 
                 @Override
                 public List<Integer> getCodes() {
-                    if (basePopupView != null) {
+                    // Hides the dialog of a pending publish only; a freshly opened, unconfirmed
+                    // dialog is left alone.
+                    if (isPostPractice && basePopupView != null) {
                         basePopupView.dismiss();
                     }
                     return Arrays.asList(40001001);
@@ -428,22 +439,21 @@
 
                 @Override
                 public void onMessage(ResMessageBean data) {
-                    // Navigation happens only if basePopupView is still set; whichever of this
-                    // reply and the 2-second timer comes first clears it, so the other does
-                    // nothing.
+                    // Navigation happens only while a publish is pending; whichever of this
+                    // reply, an error and the 2-second timer comes first ends it, so the others
+                    // do nothing.
                     if(data.code==40001001){
-                        if (basePopupView != null) {
-                            isPostPractice=false;
-                            basePopupView.dismiss();
-                            basePopupView=null;
-                            returnInClassHome();
+                        if (isPostPractice && basePopupView != null) {
+                            finishPublish(true);
                         }
                     }
                 }
             };
         }
+        // Removing before adding keeps a retry after an error from registering the same listener
+        // a second time.
+        WebSocketManager.getInstance().removeListener(inClassPushMessageListener);
         WebSocketManager.getInstance().addListener(inClassPushMessageListener);
-        if(viewModel.classRoomInfoRes==null) return;
         PostPracticeReq msg = new PostPracticeReq();
         msg.classId = viewModel.classRoomInfoRes.classId;
         msg.teacherId = viewModel.classRoomInfoRes.teacherId;
@@ -460,20 +470,40 @@
         // 40001001.
         MessageBean messageBean = new MessageBean(20001002, msg);
         WebSocketManager.getInstance().sendMessage(messageBean);
-        handler = new Handler();
-        // Fallback after 2000 ms: if neither a reply nor an error has cleared basePopupView, the
-        // publish is treated as done and the teacher returns to the in-class home.
+        // One handler is kept for the activity so onDestroy can cancel every pending timer, and a
+        // timer left from an earlier attempt must not fire during this one.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Fallback after 2000 ms: if neither a reply nor an error has ended the pending publish,
+        // it is treated as done and the teacher returns to the in-class home.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (basePopupView != null) {
-                    isPostPractice=false;
-                    basePopupView.dismiss();
-                    basePopupView=null;
-                    returnInClassHome();
+                if (isPostPractice && basePopupView != null) {
+                    finishPublish(true);
                 }
             }
         },2000);
+    }
+
+    /**
+     * Ends the pending publish: clears the pending flag, cancels the fallback timer, closes the
+     * dialog and, for a successful outcome, returns to the in-class home.
+     */
+    private void finishPublish(boolean navigate) {
+        isPostPractice=false;
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+            basePopupView=null;
+        }
+        if(navigate){
+            returnInClassHome();
+        }
     }
 
 
